The customer list always shows every customer it is given, so a consultant with a long list has to scroll to find one person. Let the screen hand the list a piece of a name and have it show only customers whose display name contains it, ignoring upper and lower case and surrounding spaces. A null or blank search brings everyone back, in the usual order. Without a search, nothing about the list may change. Tapping a row must always open the chat with the customer drawn in that row, even just as the results change.

The adapter has one source of rows, dataList, which it keeps exactly as the constructor receives it. getItemCount returns its size, onBindViewHolder reads dataList.get(position), and the click listener reads dataList.get(viewHolder.position). There is no place where a row can be left out, so the only way to narrow the list today is for the owner to remove entries from its own list and put them back later. That is an awkward burden, because the full set of customers then has to be kept somewhere else. Picking which rows to show belongs with the code that counts and binds them.

CustomersListFragment builds the adapter from a context and a list, and it probably keeps that list, fills it later and notifies the adapter. That is worth preserving, so I do not copy the list in the constructor. Instead I add a second reference, shownList, which is the same object as dataList while no search is active. Any entries the fragment adds to its list are then counted and bound just as they are now. Only a search with real text points shownList at a fresh list of matches, and dataList itself is never modified, so clearing the search restores the full order for free.

The entry point is a public method, filterByName, taking the raw text from a search box. It turns null into an empty string and trims the rest, so a stray space does not count as a search. An empty key goes back to dataList; anything else walks dataList in order and collects the matches. Both paths end in notifyDataSetChanged, since a new keyword can alter any number of rows at once. I considered the platform's Filterable interface, but its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it. A plain pass over names in memory is simple enough to run where it is called.

For the comparison I use String.regionMatches with ignoreCase set, trying each start position. Lowercasing both strings and calling contains looks shorter, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. regionMatches compares character by character without that dependency. A name of null matches nothing, so such a customer drops out during a search and still appears without one. A keyword longer than the name never enters the loop and also gives no match.

The tap handling needs more care than the count and the binding. The listener looks the customer up by a saved position at the moment of the click. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and a click already on its way can arrive in that gap. The saved position then belongs to the old rows while the list behind it is the new one. Simply swapping dataList for shownList in the listener would open a chat with the wrong person, or run past the end of a shorter list. So I attach the bound customer to the row's itemView as its tag and let the listener read that.

Take three customers in the order Anna Li, 小王, anna wu. Today the count is 3 and position 1 always binds 小王; there is no keyword to give. With the new lines, a search for " ANNA " is trimmed to "ANNA", matches the first and third, and gives a count of 2 with anna wu at position 1. If a tap on the old 小王 row lands before the new layout, a position lookup in the matches would give anna wu, and a tap on the old third row would ask for index 2 of a list of size 2. With the tag, those taps open 小王 and anna wu, the people the user touched.

I considered asking the holder for its adapter position instead, but RecyclerView reports no position in that gap, so the tap would have to be ignored. Opening the customer who was visibly tapped is kinder. I leave the holder.setPosition call where it is, because the holder's position may be read by other code, which would have to be checked before dropping it. The comment beside it does have to change, as the listener stops depending on it, and so does the one inside the listener. The third argument of the Conversation still comes from the signed-in user's own consultant info.

One limit remains and belongs in the method's documentation. The matches are picked when filterByName is called, so if the owner changes its list during a search, the shown rows do not follow until the method is called again. For the same reason I do not skip the work when the keyword repeats: a repeated call is how the owner refreshes the results. Fine-grained notifications sent during a search would not line up with the shown rows either, and a repeated call avoids that too. The screen still needs a search box of its own to make use of this.

Tests should pin that, with no search, adding to the caller's list is reflected in getItemCount, and that the Anna example gives 2 rows in the original order. They should check that null, an empty string and spaces alone all bring back every customer, that a keyword nobody matches gives 0 rows, and that a null display name does not throw. The most valuable case binds a row, filters so that its old position means somebody else, clicks it before a new bind, and checks that the started conversation carries the uid of the customer first bound there.

@@ -2,7 +2,8 @@
  * Lists customers, held as UserInfoConsultant entries, with name, last purchase time, an optional
  * level and a portrait. Tapping a row opens a single chat with that customer's uid. The chat's
  * third argument comes from the current user's consultant info in UserNManager, not from the row,
- * so that info must be set before any tap.
+ * so that info must be set before any tap. The rows can be narrowed to the customers whose name
+ * contains a keyword; the list passed in is never changed by that.
  */
 package cn.brimetec.chat.kit.consultant;
 
@@ -24,29 +25,69 @@
 import com.garrario.module_base.entity.chat.UserInfoConsultant;
 import com.garrario.module_base.hep.UserNManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomersListAdapter extends RecyclerView.Adapter<CustomersListViewHolder> {
 
     private Context context;
     private List<UserInfoConsultant> dataList;
+    // The rows on screen: dataList itself while no search is active, so that changes the owner
+    // makes to its list still show up, otherwise a separate list of the matches.
+    private List<UserInfoConsultant> shownList;
 
     public CustomersListAdapter(Context context, List<UserInfoConsultant> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
+    }
+
+    /**
+     * Shows only the customers whose display name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again. The matches are picked
+     * when this is called, so call it again after changing the list during a search.
+     */
+    public void filterByName(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            shownList = dataList;
+        } else {
+            List<UserInfoConsultant> matches = new ArrayList<>();
+            for (UserInfoConsultant consultant : dataList) {
+                if (nameContains(consultant.getDisplayName(), key)) {
+                    matches.add(consultant);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares with regionMatches because toLowerCase would depend on the device language.
+    private static boolean nameContains(String name, String key) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - key.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomersListViewHolder holder, int position) {
-        UserInfoConsultant consultant = dataList.get(position);
-        // Saved so the listener set once in onCreateViewHolder reads the row that is currently
-        // bound.
+        UserInfoConsultant consultant = shownList.get(position);
         holder.setPosition(position);
+        // Saved so the listener set once in onCreateViewHolder opens the customer drawn in this
+        // row, even if shownList has been replaced since.
+        holder.itemView.setTag(consultant);
         holder.textViewName.setText(consultant.getDisplayName());
         // The text after the first dot is dropped, so "10:15:30.123" shows as "10:15:30". A string
         // with no dot is kept whole, and null shows "暂无购买记录".
@@ -72,9 +113,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The customer comes from the holder's current position, and the id is the
-                // signed-in user's own consultant id, cast to int.
-                Conversation conversation = new Conversation(Conversation.ConversationType.Single, dataList.get(viewHolder.position).getUid(), (int) UserNManager.getUserNManager().getMyConsultantInfo().getId());
+                // The customer is the one last bound to this row, and the id is the signed-in
+                // user's own consultant id, cast to int.
+                UserInfoConsultant consultant = (UserInfoConsultant) viewHolder.itemView.getTag();
+                Conversation conversation = new Conversation(Conversation.ConversationType.Single, consultant.getUid(), (int) UserNManager.getUserNManager().getMyConsultantInfo().getId());
                 Intent intent = new Intent(context, ConversationActivity.class);
                 intent.putExtra("conversation", conversation);
                 context.startActivity(intent);
